The round-trip backup test claims that both pictures come back "painted regions and thumbnails included", but it only checks that for the flower. For the house it checks just that a row exists. Its progress, its painted regions and its re-created thumbnail are never looked at, even though the house's thumbnail is deleted before the download just like the flower's. A restore that dropped the second picture's data would still pass. The test should check every restored picture fully, and a failure should say which picture was not restored.

After the download and "Replace local data", the test waits for My Art to list two items. It then reads the flower's row and asserts several things about it: the row is not null, its progress is 0.3 within 0.001, its paint data equals ["r1", "r2", "r3"], and its thumbnail file reads back as the bytes 1, 2, 3. The house gets a single line, an assertNotNull on its row. Both thumbnails are removed with PaintFiles.deleteRecursively before the download. The comment there even says that after the restore "their bytes must again be {1, 2, 3}", yet only one of the two files is ever read afterwards.

So the check is lopsided. The house was seeded by begun("pic_house_a", 0.5f, "r7"). A restore that brought back the house row with a default progress, or with an empty region list, or without recreating its thumbnail, leaves this test green. Take a house restored with progress 0 and no paint data. Today the only house check, assertNotNull, passes. With the fuller check, the progress assertion fails with 0.5 expected against 0.0.

The flower's assertions could simply be copied for the house. That would double a block of five lines with only the id and values changing. The next picture added to the seed would need a third copy, and each copy would have to be kept in step. A small private helper that takes the database, the id, the expected progress and the painted regions mirrors the shape of begun itself. Each picture is then checked with one call whose arguments read like the begun call that seeded it: "pic_flower_a", 0.3f, "r1", "r2", "r3" and "pic_house_a", 0.5f, "r7". The paint data expectation is Arrays.asList(painted), exactly what begun stored with setPaintData.

The thumbnail bytes appear twice today as literal arrays: once in begun's Files.write and once in the flower assertion. I want the written and expected bytes tied together, so I give them one name as a constant and use it in both places. begun keeps writing the same three bytes, so the seeded data does not change.

Failure messages matter more once one helper serves two pictures. A bare assertNotNull or assertEquals would not tell which picture failed. So every assertion in the helper carries the id in its message, using JUnit's message overloads. For the progress that is the float overload with a delta, keeping the existing 0.001f tolerance. For a missing thumbnail I check isFile before reading. A failure then reads as "no thumbnail after the restore" for that id rather than an exception thrown from Files.readAllBytes. That needs assertTrue, which the file does not import yet, so a static import joins the existing org.junit.Assert ones.

The row lookup inside the helper goes through onDisk with a lambda over database.paintDataDao().getById(id), the same way the test already reads rows. The database and id parameters are effectively final, so the lambda can capture them. The helper declares throws Exception, as begun does, since onDisk and Files.readAllBytes are already used from methods that declare it.

Nothing is loosened. Every flower check that exists today is still made with the same expected values and tolerance: row present, progress 0.3, regions r1 to r3, thumbnail 1, 2, 3. The earlier steps keep their positions, including the wait for two adapter items. The house goes from one check to the same four. The comment above the checks is reworded to say that both pictures must carry all three things. The deletion comment about {1, 2, 3} stays true and is now checked for both files.

The other two tests, the retried upload body and the unwritable download, do not touch this path and stay as they are. I expect the house assertions to hold against a correct restore, since the same download and replace step restores both rows. If one does not, the message names pic_house_a and the field, which is the point of the change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,9 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** The bytes begun writes as every picture's thumbnail, and that a restore must bring back. */
+    private static final byte[] THUMBNAIL = {1, 2, 3};
 
     /**
      * A signed-in user backs up two begun pictures from Me → Backup. With the pictures gone from
@@ -186,14 +190,10 @@
         // 2 means both restored rows are shown.
         RecyclerView pictures = ((ViewPager) myArt.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rl_content);
         waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
-        PaintDataEntity flower = onDisk(() -> database.paintDataDao().getById("pic_flower_a"));
-        assertNotNull(flower);
         // Progress, painted regions and thumbnail must match what begun wrote before the deletes,
-        // so the restore carried all three.
-        assertEquals(0.3f, flower.getProgress(), 0.001f);
-        assertEquals(Arrays.asList("r1", "r2", "r3"), flower.getPaintData());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(PaintFiles.getThumbnailFile("pic_flower_a").toPath()));
-        assertNotNull(onDisk(() -> database.paintDataDao().getById("pic_house_a")));
+        // for both pictures, so the restore carried all three for each of them.
+        assertRestored(database, "pic_flower_a", 0.3f, "r1", "r2", "r3");
+        assertRestored(database, "pic_house_a", 0.5f, "r7");
     }
 
     /**
@@ -251,6 +251,21 @@
                 ? (MigrateProgressDialogFragment) dialog : null;
     }
 
+    /**
+     * Checks that the row for id came back with the progress and painted regions begun gave it,
+     * and that its thumbnail holds THUMBNAIL again. Each message names the picture, so a failure
+     * shows which one was not restored.
+     */
+    private static void assertRestored(AppDatabase database, String id, float progress, String... painted) throws Exception {
+        PaintDataEntity entity = onDisk(() -> database.paintDataDao().getById(id));
+        assertNotNull(id + " has no row after the restore", entity);
+        assertEquals(id + " progress", progress, entity.getProgress(), 0.001f);
+        assertEquals(id + " painted regions", Arrays.asList(painted), entity.getPaintData());
+        File thumbnail = PaintFiles.getThumbnailFile(id);
+        assertTrue(id + " has no thumbnail after the restore", thumbnail.isFile());
+        assertArrayEquals(id + " thumbnail", THUMBNAIL, Files.readAllBytes(thumbnail.toPath()));
+    }
+
     /** A picture as the painting screen leaves it when the user stops painting. */
     private static PaintDataEntity begun(String id, float progress, String... painted) throws Exception {
         // For begun("pic_flower_a", 0.3f, "r1", "r2", "r3") the finish path is 3 of a total of 10.
@@ -261,7 +276,7 @@
         entity.setProgress(progress);
         entity.setUpdateTime(2);
         entity.setPaintData(Arrays.asList(painted));
-        Files.write(PaintFiles.getThumbnailFile(id).toPath(), new byte[]{1, 2, 3});
+        Files.write(PaintFiles.getThumbnailFile(id).toPath(), THUMBNAIL);
         return entity;
     }
 }
